The text viewer always opens a document at the top. Someone reading a long file on a TV, paging with the remote, loses their place whenever they leave and has to page all the way down again. Reopening a document should bring back the line that was at the top of the screen, even if the text now wraps differently. A file that fails to load must not cost the reader their saved place. Since documents will no longer always open at the start, the rewind and Home (MOVE_HOME) keys should return to the beginning. Saved places should not pile up without limit.

The viewer loads the text on the IO dispatcher, hides the spinner and assigns the result, or the failure string, to content. Nothing after that touches the scroll position, and nothing reads it when the screen goes away. Every opening therefore starts at the top, however far the reader got last time.

On a phone that is a small annoyance. With a remote it costs real effort, because the only movement onKeyDown offers is a page of four fifths of the view height per press. A reader forty pages into a document needs forty presses to get back, with no hint of when to stop.

The simplest thing to store would be the scrollY of the ScrollView. I don't want that, because a pixel value only means something for one particular wrapping of the text. If the system font scale or the available width changes, the same pixel lands on a different passage. A character offset into the decoded text survives that, and the TextView's layout converts both ways: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring.

Take lines 40 px high, a 1000 px view and text that starts at the very top of the scroll content. Five presses of DPAD down scroll 5 × 800 = 4000 px, which puts line 100 at the top. If every line holds 50 characters plus a newline, that line starts at character 5100. At present, leaving and reopening gives scrollY 0 and line 0. With the offset stored, reopening asks for the line that contains character 5100, gets line 100 and scrolls to 4000.

If the font has grown in the meantime so that each of those lines wraps into two, still at 40 px for the sake of the arithmetic, character 5100 sits on line 200 and the scroll goes to 8000. The reader sees the same sentence at the top. A stored 4000 px would have shown text from halfway back to the old place.

The restore has to wait for layout. Right after content.text is assigned, the ScrollView may still know the old child height and would clamp any scroll to it. Posting a runnable would usually be late enough, but if the load finishes while the activity is stopped, I can't count on a layout pass having happened by then. A one-shot layout listener on the ScrollView, together with an explicit content.requestLayout(), runs after the next real layout whenever that comes. The explicit request matters because a TextView can skip relayout when its height doesn't change.

Saving belongs in onStop, which covers leaving with back, going to the home screen and being recreated. It must not run too early, though. If the reader leaves while the spinner is showing, scrollY is 0, and writing that would wipe a good position. The same goes for a failed load, where the text is only the error string. So positionKey stays null until a successful load has been laid out and restored, and onStop does nothing while it is null. A brief network failure then leaves the stored place alone.

The key combines the URI string with entryPath. The URI alone is probably unique per document, but onCreate treats the path as a separate extra and passes it to load next to the URI, so including both avoids relying on that. The read from preferences goes through Dispatchers.IO like the load, because the first access to a preferences file waits for disk.

A file can also change between visits. If it has become shorter than the stored offset, there is no sensible line to go to, so an offset outside the text is ignored and the document opens at the top. If it has grown at the end, as a log does, the old offset still points to the same passage. An edit near the beginning shifts the place by the number of characters added or removed there, which I accept; tracking content would be far too much for this screen.

The text may not begin at y 0 inside the ScrollView, because there may be padding or another container between the two. I compute the top through offsetDescendantRectToMyCoords plus totalPaddingTop, and use the same value for saving and restoring so the two stay symmetrical. When the first line is still the top one, the offset is 0 and I remove the record, since opening at the top is the default. A partly hidden top line comes back fully visible, and saving again from there gives the same offset, so the place doesn't creep upwards over repeated visits.

Resuming creates a need that doesn't exist today: getting back to the start of a document that opens in the middle. KEYCODE_MEDIA_REWIND and KEYCODE_MOVE_HOME currently fall through to super.onKeyDown; they will scroll to 0 instead. I use smoothScrollTo rather than scrollTo because a page scroll may still be animating, and starting a new smooth scroll replaces that animation. The four DPAD keys keep their present meaning.

Records need a limit, since someone browsing a share may open a great many files. Each record holds the time it was saved along with the offset, and storing a new one drops the oldest so that at most 200 remain. Preferences have no useful order of their own, which is why the time has to be part of the value. Sorting a couple of hundred short strings on leaving the screen is cheap enough. I keep this in a small private class at the end of the file so that the activity deals only with keys and offsets.

For callers nothing changes in how the viewer is started. The intent extras stay as they are, and the saved places live in a preferences file of their own, so no existing setting is touched. The only visible differences are where a previously read document opens and what the two extra keys do.

A test should pin the round trip first: scroll down, stop, reopen, and expect the same character at the top, then again with a larger font scale. It should check that stopping before the load completes, or after a failed load, leaves an earlier record intact, and that an offset past the end opens at the top. It should also check that the rewind key followed by leaving clears the record once the scroll has finished, and that saving a 201st document drops only the oldest. The line geometry depends on the real layout, so those cases probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * companion launch method packs the entry's URI, name, path and size into intent extras. onCreate
  * binds the views, reads those extras and runs load on the IO dispatcher. load reads at most
  * MAX_TEXT_BYTES, decodes them with TextEncodingDetector and then replaces the spinner with the
- * text or a failure message. onKeyDown turns DPAD presses into page-sized scrolls of the same
- * ScrollView that onCreate focuses.
+ * text or a failure message. After a successful load restorePosition scrolls to the line that was
+ * on top when the document was last left, and onStop stores that place again through
+ * TextPositionStore. onKeyDown turns DPAD presses into page-sized scrolls of the same ScrollView
+ * that onCreate focuses, and rewind or Home into a jump to the start.
  */
 package com.evtalor.tv.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -35,6 +38,17 @@
     private lateinit var titleView: TextView
     private lateinit var loading: ProgressBar
 
+    /**
+     * Reading positions of all documents; created on first use, which is on the IO dispatcher.
+     */
+    private val positions by lazy { TextPositionStore(this) }
+
+    /**
+     * Key under which onStop saves the reading position. It stays null until the text is loaded,
+     * laid out and scrolled to its saved place, so an unfinished or failed load saves nothing.
+     */
+    private var positionKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_viewer)
@@ -54,6 +68,8 @@
             return
         }
         titleView.text = name
+        // The path is part of the key because it identifies the entry alongside the URI.
+        val documentKey = "$uri|$entryPath"
 
         // Focus the scroll container so DPAD keys scroll the text.
         scroll.requestFocus()
@@ -61,6 +77,7 @@
         // lifecycleScope cancels the load when the activity is destroyed; the view updates after
         // withContext run back on the main thread.
         lifecycleScope.launch {
+            val savedOffset = withContext(Dispatchers.IO) { positions.find(documentKey) }
             val text = withContext(Dispatchers.IO) {
                 // Any exception from load, such as a missing connection, an early EOF or an I/O
                 // error, becomes null, and the failure string is shown instead.
@@ -68,7 +85,47 @@
             }
             loading.visibility = View.GONE
             content.text = text ?: getString(R.string.media_text_load_failed)
-        }
+            if (text != null) restorePosition(documentKey, savedOffset)
+        }
+    }
+
+    /**
+     * Scroll to the line holding the character at [offset] once the new text is laid out, then
+     * let onStop save under [key]. An offset outside the text leaves the view at the top.
+     */
+    private fun restorePosition(key: String, offset: Int) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                val layout = content.layout
+                if (layout != null && offset in 1 until content.text.length) {
+                    val line = layout.getLineForOffset(offset)
+                    scroll.scrollTo(0, textTop() + layout.getLineTop(line))
+                }
+                positionKey = key
+            }
+        })
+        // Setting text of unchanged height may skip the layout pass the listener waits for.
+        content.requestLayout()
+    }
+
+    /**
+     * Distance from the top of the scrolled area to the first line of text.
+     */
+    private fun textTop(): Int {
+        val origin = Rect()
+        scroll.offsetDescendantRectToMyCoords(content, origin)
+        return origin.top + content.totalPaddingTop
     }
 
     /**
@@ -158,6 +215,17 @@
         }
     }
 
+    override fun onStop() {
+        val key = positionKey
+        val layout = content.layout
+        if (key != null && layout != null) {
+            // A character offset, unlike a pixel position, survives a change of font or width.
+            val y = maxOf(scroll.scrollY - textTop(), 0)
+            positions.save(key, layout.getLineStart(layout.getLineForVertical(y)))
+        }
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> {
             // Pages by 80% of the visible height, e.g. 800 px for a 1000 px view, so a fifth of
@@ -167,6 +235,11 @@
         }
         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT -> {
             scroll.smoothScrollBy(0, -scroll.height * 4 / 5)
+            true
+        }
+        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MOVE_HOME -> {
+            // Replaces a page scroll that is still animating.
+            scroll.smoothScrollTo(0, 0)
             true
         }
         else -> super.onKeyDown(keyCode, event)
@@ -196,3 +269,45 @@
         }
     }
 }
+
+/**
+ * Keeps the reading position of recently viewed documents as the character offset of the top
+ * line. Each record is "savedAtMillis:offset", so the oldest ones can be dropped.
+ */
+private class TextPositionStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Saved offset for [key], or 0 when there is none.
+     */
+    fun find(key: String): Int =
+        prefs.getString(key, null)?.substringAfter(SEPARATOR)?.toIntOrNull() ?: 0
+
+    /**
+     * An offset of 0 removes the record, because documents open at the top anyway.
+     */
+    fun save(key: String, offset: Int) {
+        val editor = prefs.edit()
+        if (offset <= 0) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$offset")
+            // Keep the newest other records and leave one slot for this document.
+            prefs.all.entries
+                .filter { it.key != key }
+                .sortedByDescending { savedAt(it.value) }
+                .drop(MAX_POSITIONS - 1)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
+    private fun savedAt(record: Any?): Long =
+        record.toString().substringBefore(SEPARATOR).toLongOrNull() ?: 0L
+
+    companion object {
+        private const val PREFS_NAME = "text_viewer_positions"
+        private const val SEPARATOR = ":"
+        private const val MAX_POSITIONS = 200
+    }
+}
